Inject always replaces whatever ViewModelFactory an enclosing scope has already provided. A component that wraps its own content in Inject, so that it works standalone, therefore hides the factory its host set up further out, and everything beneath it reads the wrong one. Callers should be able to ask Inject to supply its factory only as a fallback: an enclosing factory stays in effect, and the given one is used where there is none. That choice has to survive recomposition and take effect when it changes. Existing calls must keep compiling and keep overriding as they do today.

Today Inject hands CompositionLocalProvider a value built with `provides`, and `provides` always wins over anything further out. That is right for a root that owns the factory, but wrong for a component that only wants to be sure there is one. Such a component has no way to say so: the signature takes the factory, the content, the composer and the change bits, and nothing about precedence.

The Compose runtime already has the semantics I want. `providesDefault` sits beside `provides` on the same composition local and only takes effect where no enclosing scope provides that local. The alternative is to consume the local inside Inject and provide either the value found or the given one. That works too, but it copies the outer value into a second provider and makes Inject itself a reader of the local, so I prefer to let the runtime decide. One consequence is that presence decides, not the value: if some other code explicitly provides null further out, that null stays. Inject cannot cause this itself, because its factory parameter is not nullable.

I add the choice as a trailing Boolean, `keepExisting`, defaulting to false. Putting it last means that positional Kotlin calls with four arguments still resolve and still override. A default alone does nothing for Java callers, so the function also gets `@JvmOverloads`, which keeps a four-argument method available to them. A separate function for the fallback case would avoid touching the signature, but it would duplicate the group handling and the mask logic for the sake of one differing call.

The new argument has to take part in the change tracking, otherwise flipping it would be ignored. The existing scheme gives each argument three bits: 0xe for the factory and 0x70 for the content, so the next field is 0x380, with 256 for changed and 128 for unchanged. Existing callers leave that field at 0, so the composer is asked about the flag for them as well. That costs one more remembered value per Inject call and changes nothing in what is provided.

The skip test must widen along with it. Suppose the caller passes 0 and nothing has changed. At present dirty becomes 2 plus 16, which is 18; masked with 0x5b it is still 18, and the group may be skipped. With the third field dirty becomes 146, and masked with 0x2db it stays 146, so the group may still be skipped.

Now suppose only the flag flips. Dirty is 2 plus 16 plus 256, or 274. Against the old mask that would give 18 and the group would be skipped with stale precedence. Against 0x2db it also gives 18, but the comparison is now with 146, so the provider runs again. Bit 1 is still inside the wider mask, so a caller that sets it never skips, just as the comment there says today.

The restart block is the easiest place to get this wrong. `ViewModelFactoryKt_Inject_1` is built from the factory, the content, the change bits and a 0, with no room for the flag. It probably calls Inject with the four arguments, which would now mean overriding. If it were used in the fallback case, the first composition would respect the outer factory, and a later restart of this scope would silently replace it. So when `keepExisting` is true I register a lambda that calls Inject again with the flag set, and with `changed or 1` so that the restarted call does not skip. When it is false the existing class is still used, which leaves that path as it is.

The comments need to follow the code. The header and the line above Inject both speak of neither argument changing, which no longer fits three arguments, and the explanations of the bits and of the constant 18 have to describe the new field and values.

A test should nest two Inject calls with different factories. With the flag off, the inner content reads the inner factory; with it on, it reads the outer one; with the flag on and no outer Inject, it reads the given factory. Two further cases matter most: invalidating the inner scope with the flag on must still yield the outer factory afterwards, and toggling the flag between recompositions, with both other arguments unchanged, must switch which factory the content sees.

@@ -1,9 +1,10 @@
 /*
  * Shares a ViewModelFactory with composables through LocalViewModelFactory: Inject provides it to
  * a content lambda, and getViewModelFactory reads it back, throwing IllegalStateException if none
- * was provided. Inject builds a dirty mask of changed arguments, skips when neither changed, and
- * registers a restart block that calls it again. Config factory instances with ids 4, 5 and 6 are
- * also exposed as fields.
+ * was provided. With keepExisting set, Inject leaves a factory from an enclosing scope in place and
+ * provides its own only where there is none. Inject builds a dirty mask of changed arguments, skips
+ * when none changed, and registers a restart block that calls it again. Config factory instances
+ * with ids 4, 5 and 6 are also exposed as fields.
  */
 package com.raltetia.core.di
 
@@ -23,18 +24,21 @@
 @JvmField
 val SDK_CONFIG_FACTORY_6 = RoktSdkConfig_Factory(6)
 
-// Provides viewModelFactory to content through LocalViewModelFactory; skips when neither argument changed.
+// Provides viewModelFactory to content through LocalViewModelFactory; skips when no argument changed.
+// By default it overrides a factory from an enclosing scope; with keepExisting it is only a fallback.
+@JvmOverloads
 fun Inject(
     viewModelFactory: ViewModelFactory,
     content: ComposableLambdaImpl,
     composer: Composer,
     changed: Int,
+    keepExisting: Boolean = false,
 ) {
     val composerImpl = composer as ComposerImpl
     composerImpl.startRestartGroup(-1482387240)
-    // Bits 0xe describe viewModelFactory and bits 0x70 describe content; the composer is asked
-    // only when the caller left that field at 0, and it marks 4 or 32 for changed and 2 or 16 for
-    // unchanged.
+    // Bits 0xe describe viewModelFactory, bits 0x70 content and bits 0x380 keepExisting; the
+    // composer is asked only when the caller left that field at 0, and it marks 4, 32 or 256 for
+    // changed and 2, 16 or 128 for unchanged.
     var dirty =
         if ((changed and 0xe) == 0) {
             (if (composerImpl.changed(viewModelFactory)) 4 else 2) or changed
@@ -44,13 +48,23 @@
     if ((changed and 0x70) == 0) {
         dirty = dirty or if (composerImpl.changedInstance(content)) 32 else 16
     }
-    // 18 is 2 or 16, meaning both arguments are unchanged; because bit 1 lies inside the 0x5b
-    // mask, a caller that passes it set never skips.
-    if ((dirty and 0x5b) == 18 && composerImpl.skipping) {
+    if ((changed and 0x380) == 0) {
+        dirty = dirty or if (composerImpl.changed(keepExisting)) 256 else 128
+    }
+    // 146 is 2 or 16 or 128, meaning all three arguments are unchanged; because bit 1 lies inside
+    // the 0x2db mask, a caller that passes it set never skips.
+    if ((dirty and 0x2db) == 146 && composerImpl.skipping) {
         composerImpl.skipToGroupEnd()
     } else {
+        // providesDefault only takes effect where no enclosing scope provides the local.
+        val provided =
+            if (keepExisting) {
+                LocalViewModelFactory.LocalViewModelFactory providesDefault viewModelFactory
+            } else {
+                LocalViewModelFactory.LocalViewModelFactory provides viewModelFactory
+            }
         Updater.CompositionLocalProvider(
-            arrayOf<ProvidedValue<*>>(LocalViewModelFactory.LocalViewModelFactory provides viewModelFactory),
+            arrayOf<ProvidedValue<*>>(provided),
             content,
             composerImpl,
             dirty and 0x70 or 8,
@@ -58,7 +72,16 @@
     }
     val scope = composerImpl.endRestartGroup()
     if (scope != null) {
-        scope.block = ViewModelFactoryKt_Inject_1(viewModelFactory, content, changed, 0)
+        // ViewModelFactoryKt_Inject_1 does not carry keepExisting, so that case restarts through a
+        // lambda; bit 1 keeps the restarted call from skipping.
+        scope.block =
+            if (keepExisting) {
+                { nextComposer: Composer, _: Int ->
+                    Inject(viewModelFactory, content, nextComposer, changed or 1, keepExisting = true)
+                }
+            } else {
+                ViewModelFactoryKt_Inject_1(viewModelFactory, content, changed, 0)
+            }
     }
 }
 
